The in-screen notification bar has two faults. When a second message goes into the same bar before the first has gone, the first message's hide timer still fires and the new message disappears early, often well before its own duration is up. The bar also slides in smoothly but then vanishes in a single frame. A new message should get its full display time, and the bar should leave the same way it came in, sliding back up over the same animation length before it is hidden. Other bars must be unaffected.

Today makeNotification empties the bar, adds a centred white TextView, colours and shows the bar, and starts a TranslateAnimation from -height to 0 over animDuration. It then calls bar.postDelayed with a Runnable that sets the bar to GONE after duration + animDuration. Nothing keeps a reference to that Runnable, so nothing can cancel it. A second call for the same bar clears the old text, as the comment says, but the first call's pending hide still runs on its original schedule.

Take duration 3000 and animDuration 500. A first call at time 0 hides the bar at 3500. A second call at 2000 queues its own hide for 5500, but the first hide at 3500 already sets the bar to GONE, so the second message is on screen for only 1500 ms. The message is also not coming back, because the later hide just sets GONE again. Error messages are the ones most likely to come in quick succession, such as network problems, "noData" and form errors, so this is the case that matters.

The second fault is how the bar leaves. It enters with a slide but is removed with a bare setVisibility(GONE), so it is gone in one frame. The feature I want is for the bar to slide back up by the same height over animDuration and only then become GONE.

To cancel the hide steps I need a handle on them per bar. The obvious place, the view's own tag, may already be used by callers, and the keyed setTag needs a resource id that this helper does not have. A static map from bar to Runnable would keep bars reachable as long as a hide is pending, and it adds bookkeeping that a Handler already provides. I will create one Handler on Looper.getMainLooper() and post every hide step with Handler.postAtTime(runnable, token, uptime), using the bar itself as the token. A new call then begins with removeCallbacksAndMessages(bar), which drops only that bar's pending steps and leaves other bars alone. A pending message keeps the bar referenced only until its time comes, which is the same lifetime as the postDelayed call today. The static state this adds also makes the header comment's "no shared state" false, so I will reword it.

The hide is two steps on that handler. At duration + animDuration after the call, a Runnable starts a TranslateAnimation from 0 to -height over animDuration with fillAfter set. That way, if the GONE step runs a frame after the animation finishes drawing, the bar does not snap back into place. The Runnable then posts a second step, with the same token, animDuration later, and that step sets GONE. I would rather not use an AnimationListener here. Listener callbacks can be delivered through the view's handler after a new message has already made the bar visible, and a late onAnimationEnd would then hide the new message. That is the very fault I am fixing. Because both steps go through the same token, the cancel at the top of makeNotification covers the slide-out too. I will also call bar.clearAnimation() there, so a message that arrives mid-slide-out stops that animation before the new slide-in starts.

Anonymous classes here must capture only final locals, so I will copy animDuration into a final long. I will also copy height into a final float once, which unboxes it the same way the existing -height does. The "must not be null" remark stays true. The slide-out start is computed as SystemClock.uptimeMillis() + duration + animDuration, which keeps the "timed from this call" meaning. The GONE step is scheduled from the uptime at the moment the slide-out actually starts, so a busy main thread cannot cut the animation short.

With the new code, in the same example of 3000 and 500, one call slides in from 0 to 500, starts sliding out at 3500 and is GONE at 4000. A second call at 2000 cancels the first call's pending steps, so its own message slides out at 5500 and is hidden at 6000. In the plain case, callers will notice that the bar disappears animDuration later than before, because it now spends that time leaving. The Javadoc and the timing comment have to state this, with the updated example numbers. The text, colour, size, layout parameters and slide-in are unchanged, and so are the signature and all existing call sites.

Some edge cases. With animDuration 0, both slides are instant and the bar goes GONE right when duration runs out, as it does today. With duration 0, the bar slides in and straight back out. Every caller touches views and so already runs on the main thread. Because the handler is bound to the main looper, the hide steps also run there, as View.postDelayed did while the bar was attached. measureTime and dayLightSavingTime are not part of this change. The offset string in particular must stay as it is, because the match pages send it.

A Robolectric test should advance the main looper clock. Two calls on one bar at 0 and 2000 with 3000/500 should leave the bar VISIBLE at 3600 and 5400, and GONE only from 6000. A single call should leave the bar VISIBLE at 3700 with an animation set, and GONE at 4000. A call on a second bar must not change the first bar's timing.

@@ -1,13 +1,16 @@
 /*
- * Three static helpers with no shared state. One fills and animates a bar view given by the
- * caller, one adds to a counter in the Settings preferences file, and one formats the device's
- * current GMT offset.
+ * Three static helpers. One fills and animates a bar view given by the caller, timing its
+ * slide-out on one main-thread handler shared by all bars; one adds to a counter in the Settings
+ * preferences file; and one formats the device's current GMT offset.
  */
 package com.esports.service.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +28,21 @@
  */
 public class Utils {
 
+    // Runs the hide steps of every bar, each posted with the bar itself as token, so a new message
+    // cancels only its own bar's pending hide.
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Shows text in the given bar in the style's colour: it slides in over animDuration ms, stays
-     * duration ms, then hides.
+     * duration ms, then slides back out over animDuration ms and hides. Calling again for the same
+     * bar replaces the message and restarts this timing.
      */
     public static void makeNotification(GFMinimalNotificationStyle style, Context context, String text, Long height,
                                         Integer textSize, final RelativeLayout bar, int duration, int animDuration) {
+        // A message still showing or sliding out is cut short: its pending hide steps are dropped so
+        // they cannot hide this one early, and its animation is stopped.
+        HIDE_HANDLER.removeCallbacksAndMessages(bar);
+        bar.clearAnimation();
         // Cleared first so a new message replaces the old text instead of stacking under it.
         bar.removeAllViews();
         TextView message = new TextView(context);
@@ -46,14 +58,27 @@
         TranslateAnimation slideIn = new TranslateAnimation(0, 0, -height, 0);
         slideIn.setDuration(animDuration);
         bar.startAnimation(slideIn);
-        // Timed from this call, so the bar stays duration ms after the slide ends; for example,
-        // 3000 and 500 hide it 3500 ms after the call.
-        bar.postDelayed(new Runnable() {
+        // Timed from this call, so the bar stays duration ms after the slide ends, then slides back
+        // up over animDuration ms and hides; for example, 3000 and 500 start the slide-out 3500 ms
+        // after the call and hide it 4000 ms after.
+        final float distance = height;
+        final long animLength = animDuration;
+        HIDE_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                bar.setVisibility(View.GONE);
+                TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, -distance);
+                slideOut.setDuration(animLength);
+                // Kept at its end position so the bar does not flash back in before it is hidden.
+                slideOut.setFillAfter(true);
+                bar.startAnimation(slideOut);
+                HIDE_HANDLER.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                    }
+                }, bar, SystemClock.uptimeMillis() + animLength);
             }
-        }, duration + animDuration);
+        }, bar, SystemClock.uptimeMillis() + duration + animDuration);
     }
 
     /** Adds the seconds a screen was shown to the stored total. */
